The products filter store keeps one entry per filter name, but only saving takes the name into account. Reading returns whichever entry is found first, so once filters exist under two names there is no way to ask for a particular one, to tell whether it does anything, or to remove it. Let callers load a filter by its name, with a clear answer when nothing is saved under it, check whether that filter is active, and delete it. The existing calls must behave as before.

The write side of ProductsFilterStore already treats filterName as a key. save looks for an entity with the query "filterName == $0" and creates one only when that name has none, so saving under two names leaves two entries. The read side ignores this: load queries ProductsFilterSettingsRealmEntity with no condition, takes first(), and falls back to a default ProductsFilterSettings. getActiveFilter is built on load and inherits the same blindness to names.

Suppose a filter "sale" is saved with showOnFrontPage true, and then "archive" with showOnFrontPage false. Today load() returns one of the two, and nothing in the query says which, so a caller who wants "archive" can only hope. With the new lines, loadByName("archive") returns the settings whose filterName is "archive" and whose showOnFrontPage is false, while loadByName("winter") returns null. I prefer null to the default settings here, because a caller asking for a specific name needs to distinguish "never saved" from "saved with default choices".

The entity-to-settings conversion should exist only once, so I move the read into a private find that takes a nullable filterName. With null it runs the same unconditional query as today, and with a name it adds the condition. load becomes find(null) with the same default fallback, so its result does not change. The condition string is then needed for reading, saving and deleting, and I keep it in one private constant, BY_NAME, so that all three agree on what identifies an entry. save keeps its behaviour, since the constant holds exactly the text it uses now.

The obvious alternative is to give load an optional parameter or an overload that takes the name. I decide against it because ProductsModel passes ProductsFilterStore::load as a function reference to CallableFunctionAdapter. A second load, or a default argument, would make that reference depend on overload resolution or on adaptation of the reference. Separate names ending in ByName avoid the question, and the plain load() calls in ProductFilterEvents and ProductsFilterPresenter keep compiling unchanged.

The check for an active filter needs care. getActiveFilter compares the loaded settings with ProductsFilterSettings(), and filterName is one of the constructor's properties, so it probably takes part in the equality. A filter named "sale" with every other choice at its default would then count as active merely because of its name. For the named check I compare with ProductsFilterSettings(filterName = filterName) instead, so that "sale" with default choices gives null and "sale" with a differing showOnFrontPage gives the settings. I leave getActiveFilter() alone, because its callers should get the same answers as today.

For deletion I pass the whole name query to realm.delete rather than a single found object. If no entry has the name, the query matches nothing and the call does nothing, so no separate existence check is needed. One consequence is worth knowing: load() still takes the first remaining entry, so after "sale" is deleted it returns "archive" if that is the only one left, and the default settings once no entry remains. The class comment should therefore say that load and getActiveFilter disregard the name.

A test should save two names with different showOnFrontPage values and check that loadByName returns the right one for each, and null for an unknown name. It should check that getActiveFilterByName gives null both for an unknown name and for a named filter with default choices. It should also delete one name, confirm that the other is still readable, and confirm that deleting an unknown name changes nothing. Finally, load() on an empty store should still equal ProductsFilterSettings(). The stored entity keeps its fields, so no Realm migration is involved.

@@ -11,12 +11,27 @@
 /**
  * The products filter the user saved, kept in Realm (ProductsFilterSettingsRealmEntity, one entry a filter name):
  * the enabled and stock choices as nullable flags (null: any), the sort order under its name.
+ * [load] and [getActiveFilter] take the first entry found, whatever its name; the ByName calls take the entry of one name.
  */
 object ProductsFilterStore {
 
+    /** The query for the entry of one filter name. */
+    private const val BY_NAME = "filterName == $0"
+
     /** The saved products filter, or the default one where none was saved. */
-    fun load(): ProductsFilterSettings = LegacyRealm.readUserRealm { realm ->
-        realm.query(ProductsFilterSettingsRealmEntity::class).first().find()?.let { entity ->
+    fun load(): ProductsFilterSettings = find(null) ?: ProductsFilterSettings()
+
+    /** The products filter saved under [filterName], or null where none was saved under that name. */
+    fun loadByName(filterName: String): ProductsFilterSettings? = find(filterName)
+
+    /** The filter saved under [filterName], or the first one found where the name is null. */
+    private fun find(filterName: String?): ProductsFilterSettings? = LegacyRealm.readUserRealm { realm ->
+        val query = if (filterName == null) {
+            realm.query(ProductsFilterSettingsRealmEntity::class)
+        } else {
+            realm.query(ProductsFilterSettingsRealmEntity::class, BY_NAME, filterName)
+        }
+        query.first().find()?.let { entity ->
             ProductsFilterSettings(
                 filterName = entity.filterName,
                 showOnFrontPage = entity.showOnFrontPage,
@@ -34,11 +49,11 @@
                 sortBy = SortOrderOption.entries.firstOrNull { it.name == entity.sortBy } ?: SortOrderOption.SORT_BY_NAME_A_Z,
             )
         }
-    } ?: ProductsFilterSettings()
+    }
 
     /** Saves [settings] as the products filter. */
     fun save(settings: ProductsFilterSettings) = LegacyRealm.writeUserRealm { realm ->
-        val entity = realm.query(ProductsFilterSettingsRealmEntity::class, "filterName == $0", settings.filterName).first().find()
+        val entity = realm.query(ProductsFilterSettingsRealmEntity::class, BY_NAME, settings.filterName).first().find()
             ?: realm.copyToRealm(ProductsFilterSettingsRealmEntity().apply { filterName = settings.filterName })
         entity.showOnFrontPage = settings.showOnFrontPage
         entity.categoriesIds = settings.categoriesIds.toRealmList()
@@ -57,4 +72,13 @@
 
     /** The saved filter where it narrows or orders the list at all (differs from the default), else null. */
     fun getActiveFilter(): ProductsFilterSettings? = load().takeIf { it != ProductsFilterSettings() }
+
+    /** The filter saved under [filterName] where it differs from the default in more than its name, else null. */
+    fun getActiveFilterByName(filterName: String): ProductsFilterSettings? =
+        loadByName(filterName)?.takeIf { it != ProductsFilterSettings(filterName = filterName) }
+
+    /** Deletes the filter saved under [filterName]; does nothing where none was saved under that name. */
+    fun deleteByName(filterName: String) = LegacyRealm.writeUserRealm { realm ->
+        realm.delete(realm.query(ProductsFilterSettingsRealmEntity::class, BY_NAME, filterName))
+    }
 }
